While the barcode dialog is open, it holds the screen on at full brightness with no time limit, so a phone put down on this screen stays lit and drains its battery. Limit this to three minutes each time the screen comes to the front, then return to the user's own brightness and normal screen timeout. Coming back to the screen should give a fresh three minutes.

Today onViewCreated ends with a call to keepScreenOnAndMaxBrightness, which adds FLAG_KEEP_SCREEN_ON to the dialog window and sets screenBrightness to 1f. That is right while somebody holds the phone up to a scanner, but nothing in that function ends the effect. Because the flag also stops the device from sleeping, the system timeout cannot help. A forgotten barcode screen therefore stays fully lit for as long as its window is visible.

I want the boost to last for a fixed period that starts when the screen comes to the front. If I only scheduled a release from onViewCreated, it would happen once per view: a user who unlocks the phone after the release would find the same view still there, now dim, just when they need to scan. So I move the call to onResume, which also runs on each return, and post the release there with a delay of SCREEN_BOOST_MILLIS, which is 180000 ms. Switching on and switching off touch the same flag and the same attribute, so one function with a Boolean parameter covers both and keeps the existing null-safe calls and swallowed exceptions. For the released state I use BRIGHTNESS_OVERRIDE_NONE, which tells the window to follow the user's brightness setting again, rather than choosing a dimmer number myself.

The pending release needs care. A fragment can pause and resume without stopping, so onResume removes any earlier callback before posting a new one; otherwise the older callback would cut the new period short. I cancel in onStop and not in onPause, because a paused dialog can remain visible, for instance in multi-window mode, and the limit should still apply there. Cancelling in onStop also means that no callback from an old view can act later on a newer dialog. If the window is already gone when the release runs, the null-safe calls do nothing.

Take a dialog that is opened and left alone for ten minutes. Under the present lines, screenBrightness is still 1f and the flag is still set at that point. Under the new lines, both hold until three minutes after onResume; then the flag is cleared and screenBrightness becomes -1f, so the normal screen timeout applies again. Now suppose the user leaves after two minutes and returns at minute five. The first callback is removed in onStop, the boost is applied again on return, and the release comes at minute eight.

The comment about exceptions has to change too, since the function no longer runs during view setup. A test should advance the main looper and check the flag and the brightness just before and just after 180000 ms, then repeat this across a stop and resume, and across a pause and resume without a stop. One limit remains: touching the screen does not extend the period, so somebody who stays on the dialog for longer than three minutes has to leave and return to get full brightness back.

@@ -46,7 +46,14 @@
     BarCodeHiltFragment(),
     BarCodeDescriptionViewComponent.BarCodeDescriptionActionListener, ColesExpressViewComponent.SectionActionListener {
 
-    companion object {}
+    companion object {
+        /**
+         * How long the screen is kept on at full brightness after each resume.
+         */
+        private const val SCREEN_BOOST_MILLIS = 3 * 60 * 1000L
+    }
+
+    private val endScreenBoost = Runnable { setScreenOnAndMaxBrightness(false) }
 
     private lateinit var binding: FragmentBarCodeBinding
 
@@ -101,7 +108,19 @@
             bindSections(it)
         } ?: barCodeViewModel.loadBarCode()
         binding.btnClose.setOnClickListener { v -> dismissOnClick(v) }
-        keepScreenOnAndMaxBrightness()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        setScreenOnAndMaxBrightness(true)
+        // A resume without a stop leaves the earlier callback pending, so it is replaced here.
+        binding.root.removeCallbacks(endScreenBoost)
+        binding.root.postDelayed(endScreenBoost, SCREEN_BOOST_MILLIS)
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(endScreenBoost)
+        super.onStop()
     }
 
     private fun dismissOnClick(v: View?) {
@@ -109,14 +128,20 @@
     }
 
     /**
-     * With no dialog or window every call is a no-op, and exceptions are swallowed so view setup
-     * continues; a screenBrightness of 1f is full brightness for this window only.
-     */
-    private fun keepScreenOnAndMaxBrightness() {
+     * With no dialog or window every call is a no-op, and exceptions are swallowed so the screen
+     * stays usable; a screenBrightness of 1f is full brightness for this window only, and
+     * BRIGHTNESS_OVERRIDE_NONE returns the window to the user's own setting.
+     */
+    private fun setScreenOnAndMaxBrightness(enabled: Boolean) {
         try {
-            dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            if (enabled) {
+                dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
             val params = dialog?.window?.attributes
-            params?.screenBrightness = 1f
+            params?.screenBrightness =
+                if (enabled) 1f else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
             dialog?.window?.attributes = params
         } catch (e: Exception) {
             // Failures are ignored
